`observeOnce` always takes the very first value a LiveData delivers. If the LiveData already holds an intermediate or outdated value, the callback receives that value and the one the caller is waiting for never arrives.

Callers should be able to state which value they are waiting for and have every other value skipped. The same one-time wait should also work from a coroutine that has no LifecycleOwner, such as one started in viewModelScope, and it must leave no observer behind when that coroutine is cancelled. Existing `observeOnce` calls must keep compiling and behaving as they do now.

`observeOnce` registers an `Observer` whose `onChanged` removes itself and then calls the callback, whatever the value is. LiveData replays its current value to a new observer as soon as the owner is active. So when the LiveData is already set, the single delivery is usually spent on the value that was there before the caller became interested. A caller that waits for a final state after a loading state cannot express that, and can only observe normally and write the removal by hand.

Take a `LiveData<String>` that holds "loading" and later receives "done". Today `observeOnce(owner) { show(it) }` calls `show("loading")`, the observer is already gone, and "done" is never seen. With a condition of `{ it == "done" }`, `onChanged("loading")` should return before it touches the registration, and `onChanged("done")` should remove the observer and call `show("done")`. Without a condition, the result must still be `show("loading")`.

I want the condition as a separate overload of `observeOnce` instead of an optional parameter on the existing function. If the optional parameter came last, a trailing lambda would bind to the condition instead of the callback. If it sat in the middle, a call that passes the callback as an ordinary second argument would stop compiling. With an overload that requires the `predicate`, both forms of today's call still resolve to the two-parameter function, which delegates with a condition that is always true. That leaves one place that holds the removal logic.

The order inside `onChanged` matters. The condition is checked first, and only a matching value goes on to `removeObserver(this)` and then to the callback. Removal still precedes the callback, so a callback that sets the LiveData again does not trigger a second delivery. The comment there speaks of the first value, which is no longer accurate once values can be skipped, so it should speak of one value instead. If no value ever matches, the observer simply stays registered until the owner is destroyed, because `observe` ties it to that owner.

The coroutine case needs its own function. Code running in viewModelScope has no LifecycleOwner to pass, so `observeOnce` cannot be used there. I add a suspend extension, `awaitValue`, that takes the same kind of condition, with any value accepted by default, and returns the matching value. It has to use `observeForever`, which means nothing removes the observer automatically, and the function must take care of that itself.

For the waiting I use a `CompletableDeferred` that the observer completes, with `removeObserver` in a `finally` block. The alternative is `suspendCancellableCoroutine` with a cancellation handler, but that handler can run on whichever thread cancels the job, while LiveData insists on the main thread for `observeForever` and `removeObserver`. Running the whole body in `withContext(Dispatchers.Main.immediate)` keeps registration and removal on the main thread, and a caller that is already there does not pay for an extra dispatch. If several matching values arrive before the coroutine resumes, the first one wins, because later `complete` calls have no effect.

`observeForever` belongs inside the `try`, not before it. It delivers the current value synchronously, so a condition that throws on that value would otherwise leave the observer registered for good. Cancelling the caller makes `await` throw, and the same `finally` removes the observer. A LiveData that never produces a match suspends the caller until it is cancelled, which is the natural behaviour for a wait; a caller that wants a limit can wrap the call in `withTimeout`.

Tests should pin the "loading" and "done" sequence for both functions, and check that `observeOnce` without a condition still delivers "loading" exactly once. One case should set the LiveData from inside the callback and expect no second call. For `awaitValue`, I would check that a matching current value returns without a further update, and that `hasObservers()` is false after a match, after cancellation and after a condition that throws. The header comment also needs to mention the condition and the coroutine form, since it summarises what these extensions do.

@@ -1,7 +1,8 @@
 /*
  * Kotlin extensions for the home screen: they dispose an Rx subscription when a lifecycle is
  * destroyed, dismiss a dialog only while its activity lives, launch coroutines in viewModelScope,
- * deliver one LiveData value, expose MutableLiveData as read-only, and map location and coupon
+ * deliver one LiveData value, optionally the first that meets a condition, to a callback or to a
+ * coroutine, expose MutableLiveData as read-only, and map location and coupon
  * models to map and payment types. The two coupon mappers share the same discount rule and differ
  * only in how availability is set.
  */
@@ -32,8 +33,11 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.properties.ReadOnlyProperty
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import app.ui.util.extractActivity
 
 internal fun Disposable.bind(lifecycleOwner: LifecycleOwner): Disposable = this.apply {
@@ -72,12 +76,23 @@
 }
 
 internal fun <T> LiveData<T>.observeOnce(lifecycleOwner: LifecycleOwner, observer: (T) -> Unit) {
+    observeOnce(lifecycleOwner, { true }, observer)
+}
+
+// Delivers the first value that meets the predicate. Other values are skipped and the observer
+// stays registered until a match arrives or the owner is destroyed.
+internal fun <T> LiveData<T>.observeOnce(
+    lifecycleOwner: LifecycleOwner,
+    predicate: (T) -> Boolean,
+    observer: (T) -> Unit
+) {
     observe(
         lifecycleOwner,
         object : Observer<T> {
             override fun onChanged(t: T) {
-                // Removing the observer before invoking the callback ensures only the first value
-                // is delivered, even if the callback sets the LiveData again.
+                if (!predicate(t)) return
+                // Removing the observer before invoking the callback ensures only one value is
+                // delivered, even if the callback sets the LiveData again.
                 removeObserver(this)
                 observer(t)
             }
@@ -135,6 +150,24 @@
     )
 }
 
+// Suspends until the LiveData delivers a value that meets the predicate, and returns that value.
+// The value it already holds counts as well.
+internal suspend fun <T> LiveData<T>.awaitValue(predicate: (T) -> Boolean = { true }): T =
+    // LiveData allows observeForever and removeObserver only on the main thread.
+    withContext(Dispatchers.Main.immediate) {
+        val result = CompletableDeferred<T>()
+        val observer = Observer<T> { value ->
+            if (predicate(value)) result.complete(value)
+        }
+        try {
+            observeForever(observer)
+            result.await()
+        } finally {
+            // No lifecycle removes this observer, so it is removed here, on cancellation as well.
+            removeObserver(observer)
+        }
+    }
+
 // Runs the block and yields null on any failure other than cancellation.
 internal suspend fun <T> trySuspend(function: suspend () -> T): T? {
     return try {
